The beacon switch's check handler has grown into one deeply nested block. The "store the window notification type, then start the search" pair appears twice, once for the direct path and once inside the dialog's confirm button. The handler also calls `BluetoothAdapter.getDefaultAdapter()` twice in one condition, and the text-size choice calls `setTextSize` up to twice. Because of the duplication, a change to how the switch starts the search could reach one path and miss the other. The handler should read as a simple decision: start, ask, or stop. Behaviour must stay exactly the same, including the dialog texts and the stored preference values.

Today the whole behaviour of the switch lives in one anonymous `onCheckedChanged` inside the constructor. When the switch is checked, the handler tests the Bluetooth adapter. If the adapter is present and enabled, it writes the preference and calls `BeaconSearchController.start()`. Otherwise it builds a two-button dialog inline, and that dialog's confirm listener writes the same preference and starts the search a second time over. When the switch is unchecked, it stops a running service and asks the hosting `AGActionBarActivity` to refresh via `checkBeaconItems()`. Every reference to the outer instance has to go through `BeaconSwitchView.this`, and the dialog sits two anonymous levels deep. That makes the handler hard to scan.

The real weakness is the duplicated start sequence. `AppPreferences.getInstance().setString("beacon_notification_type", "window")` followed by `BeaconSearchController.start()` is written out twice, and the only comment tying the copies together says the dialog path does "just as the direct path does". Nothing enforces that. If someone later adds a step before starting, such as a different notification type or a check, it is easy to change one copy only. Then a user who goes through the dialog gets a different setup from one whose Bluetooth is already on.

I want one private method that performs a start from this switch, and both the direct branch and the dialog's confirm button should call it. Beside it go small helpers for the other two outcomes: showing the enable-Bluetooth dialog and stopping the search. With those in place, the listener body becomes three lines of decision. If Bluetooth is enabled it starts, otherwise it shows the dialog, and unchecking stops.

The preference key and value are string literals repeated in both copies. Since the start now happens in one place, they appear only once anyway. I still lift them into private constants so the stored key is visibly a single fact of this class. Their values stay character for character `"beacon_notification_type"` and `"window"`, because whatever reads this preference elsewhere probably relies on them.

The adapter test currently calls `BluetoothAdapter.getDefaultAdapter()` twice in one expression. A static `isBluetoothEnabled()` fetches it once into a local, returns false when it is null, and otherwise returns `isEnabled()`. For a device without Bluetooth the old code gets null, short-circuits, and shows the dialog. The new code also gets null, returns false, and shows the dialog. For a device with the adapter switched off, both versions see `isEnabled()` false and show the dialog. For an enabled adapter, both write "window" and start. The comment about null on devices without Bluetooth moves into the helper, where it now describes the code next to it.

The stop branch reads `else if (BeaconSearchController.isServiceRunning())`. I fold that condition into `stopBeaconSearch()` as an early return, so the listener's else branch just delegates. The order stays the same: `stop()` first, then the cast to `AGActionBarActivity` and `checkBeaconItems()`. The cast stays as is, since today it is equally unconditional whenever the service was running.

The cancel button's comment depends on the order of events: setting the switch back to unchecked fires the listener with false, which reaches the stop branch and does nothing because the service is not running. That still holds. The listener's else branch calls `stopBeaconSearch()`, which returns immediately when `isServiceRunning()` is false. I rephrase the comment so it names the stop helper rather than a "stop branch" inside the listener.

The text size has a smaller version of the same awkwardness. The code sets 16, then may override it with 18 or 22, so mode 1 calls `setTextSize` twice. A static `textSizeForMode(int)` returns 18.0f for mode 1, 22.0f for mode 2 and 16.0f for anything else, and the constructor calls `setTextSize` once. For `textSizeMode` 2 the old lines end at 22 after two calls and the new line sets 22 directly. For `textSizeMode` 0, or an unexpected 5, both give 16. `textSizeMode` is compared with int literals, so it is probably an int or narrower and widens into the parameter without trouble. The comment describing the sizes moves onto the helper.

I could instead pull the start sequence into a named inner listener class and reuse it for the dialog's confirm button. But the direct branch is not a click, so it would have to invent a `DialogInterface` argument. Plain private methods fit both paths and need no fake parameters. Moving the dialog into a separate class is also unnecessary, because it is only used here.

Nothing public changes. The constructor signature and `setInfo` stay as they are, so `HotelInfoInformationActivity`, which looks the view up with `findViewById`, keeps working. The new helpers are all private. The edit-mode early return is untouched, and the initial `setChecked` still happens before the listener is attached, so building the view still starts or stops nothing. The dialog keeps the same arguments in the same order: empty title, the `contact_trace_ble_enable` message, the `enable_bluetooth` and `cancel` labels, and `R.layout.alert_dialog_vertical_2`. It now reads `this.context` instead of `BeaconSwitchView.this.context`.

A test for this view should pin down the following. Checking with an enabled adapter stores "window" and starts the search exactly once. Checking with no adapter or a disabled one shows the dialog without starting. Confirming the dialog stores "window" and starts. Cancelling leaves the switch unchecked and calls neither `stop()` nor `checkBeaconItems()`. Unchecking while running stops the search and refreshes the activity's beacon items. Text sizes for modes 0, 1 and 2 should come out as 16, 18 and 22.

@@ -25,6 +25,8 @@
 
 public class BeaconSwitchView
 extends LinearLayout {
+    private static final String NOTIFICATION_TYPE_KEY = "beacon_notification_type";
+    private static final String NOTIFICATION_TYPE_WINDOW = "window";
     private Context context;
     private Switch beaconSwitch;
 
@@ -45,14 +47,7 @@
         this.beaconSwitch.setMovementMethod(LinkMovementHelper.getInstance(this.getContext()));
         this.beaconSwitch.setTextColor(this.getResources().getColor(R.color.color_white_true));
         this.beaconSwitch.setLinkTextColor(this.getResources().getColor(R.color.color_blue_true));
-        // Base size is 16. textSizeMode 1 raises it to 18 and 2 raises it to 22; any other value
-        // keeps 16.
-        this.beaconSwitch.setTextSize(16.0f);
-        if (AGActionBarActivity.textSizeMode == 1) {
-            this.beaconSwitch.setTextSize(18.0f);
-        } else if (AGActionBarActivity.textSizeMode == 2) {
-            this.beaconSwitch.setTextSize(22.0f);
-        }
+        this.beaconSwitch.setTextSize(BeaconSwitchView.textSizeForMode(AGActionBarActivity.textSizeMode));
         // Set before the listener is attached, so this initial sync starts or stops nothing.
         this.beaconSwitch.setChecked(BeaconSearchController.isServiceRunning());
         this.beaconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -60,37 +55,13 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    // getDefaultAdapter returns null on a device without Bluetooth. Both that case
-                    // and a disabled adapter lead to the dialog.
-                    if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        // Stores "window" as the notification type before every start made from
-                        // this switch.
-                        AppPreferences.getInstance().setString("beacon_notification_type", "window");
-                        BeaconSearchController.start();
+                    if (BeaconSwitchView.isBluetoothEnabled()) {
+                        BeaconSwitchView.this.startBeaconSearch();
                     } else {
-                        AlertDialogBuilder.InstanceHolder.getInstance().createTwoButtonDialog(BeaconSwitchView.this.context, "", BeaconSwitchView.this.context.getString(R.string.contact_trace_ble_enable), BeaconSwitchView.this.context.getString(R.string.enable_bluetooth), BeaconSwitchView.this.context.getString(R.string.cancel), new DialogInterface.OnClickListener(){
-
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // Stores the same preference and starts the search, just as the
-                                // direct path does.
-                                AppPreferences.getInstance().setString("beacon_notification_type", "window");
-                                BeaconSearchController.start();
-                            }
-                        }, new DialogInterface.OnClickListener(){
-
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                // The service is not running here, so this unchecks the switch.
-                                // The listener then fires with false and reaches the stop branch,
-                                // which does nothing because the service is not running.
-                                BeaconSwitchView.this.beaconSwitch.setChecked(BeaconSearchController.isServiceRunning());
-                            }
-                        }, R.layout.alert_dialog_vertical_2).show();
+                        BeaconSwitchView.this.showEnableBluetoothDialog();
                     }
-                } else if (BeaconSearchController.isServiceRunning()) {
-                    BeaconSearchController.stop();
-                    ((AGActionBarActivity)BeaconSwitchView.this.context).checkBeaconItems();
+                } else {
+                    BeaconSwitchView.this.stopBeaconSearch();
                 }
             }
         });
@@ -103,4 +74,56 @@
         this.beaconSwitch.setText(charSequence);
     }
 
+    private static boolean isBluetoothEnabled() {
+        // getDefaultAdapter returns null on a device without Bluetooth. Both that case and a
+        // disabled adapter count as not enabled and lead to the dialog.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void startBeaconSearch() {
+        // Stores "window" as the notification type before every start made from this switch,
+        // whether directly or through the dialog.
+        AppPreferences.getInstance().setString(NOTIFICATION_TYPE_KEY, NOTIFICATION_TYPE_WINDOW);
+        BeaconSearchController.start();
+    }
+
+    private void stopBeaconSearch() {
+        if (!BeaconSearchController.isServiceRunning()) {
+            return;
+        }
+        BeaconSearchController.stop();
+        ((AGActionBarActivity)this.context).checkBeaconItems();
+    }
+
+    private void showEnableBluetoothDialog() {
+        AlertDialogBuilder.InstanceHolder.getInstance().createTwoButtonDialog(this.context, "", this.context.getString(R.string.contact_trace_ble_enable), this.context.getString(R.string.enable_bluetooth), this.context.getString(R.string.cancel), new DialogInterface.OnClickListener(){
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                BeaconSwitchView.this.startBeaconSearch();
+            }
+        }, new DialogInterface.OnClickListener(){
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The service is not running here, so this unchecks the switch. The listener
+                // then fires with false and calls stopBeaconSearch, which does nothing because
+                // the service is not running.
+                BeaconSwitchView.this.beaconSwitch.setChecked(BeaconSearchController.isServiceRunning());
+            }
+        }, R.layout.alert_dialog_vertical_2).show();
+    }
+
+    private static float textSizeForMode(int textSizeMode) {
+        // Base size is 16. textSizeMode 1 raises it to 18 and 2 raises it to 22; any other value
+        // keeps 16.
+        if (textSizeMode == 1) {
+            return 18.0f;
+        } else if (textSizeMode == 2) {
+            return 22.0f;
+        }
+        return 16.0f;
+    }
+
 }
